Every time the store manager resumes, it fires a fresh ads request to the server. There is no way to switch that off, for example on screens or builds where fullscreen ads are never shown. There is also no way to stop it repeating when the app is paused and resumed many times within a short span. I would like the resume-time ad fetch to be optional and to respect a configurable minimum gap since the last ads request. The default must behave exactly as today, and explicit ad loads must keep working unchanged.

Right now `OnResume` does one thing: it calls `loadAds(null)`. That posts a form to the ads endpoint, wraps the null callback in a `DispatchingTask` with tag 20 and enqueues it on `requestQueue`. Nothing decides whether this is worthwhile. The manager is a resume/suspend listener, so this runs on every resume. Quick back-and-forth switching between activities therefore produces one ads request per resume, and a build or screen that never shows fullscreen ads still pays for the request. The class comment says this plainly: "Resuming starts an ad load with no callback". No state exists that could change it.

I want two knobs, both stored on the manager instance. The first is an on/off switch for the resume-time fetch. The second is a minimum interval in milliseconds, measured from the last ads request. `getInstance` hands out a single cached instance, so instance fields are effectively app-wide settings. Keeping them out of statics keeps a `new StoreManager()` built elsewhere independent, which is probably what a test would want.

The defaults must reproduce today's behaviour exactly. The switch starts as true and the interval starts at zero. Under those values the decision always comes out as "load", so an app that never touches the new setters sees one `loadAds(null)` per resume, as now. The protocol is untouched. The URL, the `MelvoVioAuthHeaders` construction, the form and tag 20 all stay the same, and the only difference is whether the request is made at all.

To honour an interval, the manager has to know when the last ads request happened. I record `System.currentTimeMillis()` in `loadAds` itself, just before the enqueue. That has a deliberate consequence: an explicit `loadAds(callback)` from the ad repository also counts toward the interval. If ads were just fetched on purpose, a resume a few seconds later gains nothing from fetching them again. The alternative is to stamp the time only inside `OnResume`. That would make the interval a pure resume-to-resume throttle, but it would ignore fresher data that already arrived by another route. I think "time since any ads request" is the more useful meaning, and I say so in the setter's javadoc so nobody is surprised.

I stamp the time when the request is sent, not when the reply arrives. The reply goes through `DispatchingTask`, which this class does not otherwise hook into. Touching the dispatch path for a timestamp would spread the change well beyond this option. Stamping at send time also means a request that later fails still holds off the next resume fetch for one interval. With the default interval of zero that never matters, and a caller who sets an interval is accepting a coarse throttle anyway.

The decision lives in a small package-private method, `shouldLoadAdsOnResume(long nowMillis)`. `OnResume` calls it with the current clock, and a test can call it with chosen times without sleeping. The method returns false when the switch is off. It returns true when the interval is zero or no request has been recorded yet, where zero is the initial value of the timestamp. Otherwise it compares the elapsed time with the interval. The comparison is `elapsed >= interval`, so a resume exactly one interval after the last request does load.

One case needs care: the wall clock going backwards, for instance after the user changes the device time. The elapsed value then goes negative. A naive `elapsed >= interval` would refuse to load until the clock caught up past the old stamp, which could take hours. I treat a negative gap as expired, so the next resume loads and writes a fresh stamp. I considered `SystemClock.elapsedRealtime` instead, but that would pull a platform class into a file that uses nothing of the kind today. The standard clock plus this guard is enough.

Negative intervals from the setter make no sense. The file does no argument validation anywhere else, so throwing would be out of character. I clamp with `Math.max(0L, millis)`, which turns a negative value into "no throttling" rather than an exception. The getters return the stored values, so a caller can read back what took effect.

The three fields are marked `volatile`. Other code already calls into this manager from background threads; product validation, for one, is started from a plain `Thread` elsewhere in the app. A setter could therefore run on a different thread from `OnResume`. The fields are independent scalars, and a momentarily stale read only means one extra or one skipped fetch, so `volatile` visibility is all that is needed. The decision method reads the interval and the timestamp into locals once, so a concurrent change cannot make it compare mismatched values within a single call.

Here is an example with the defaults. `loadAdsOnResume` is true, the interval is 0 and nothing has loaded, so `lastAdsRequestMillis` is 0. A resume at time 1,000,000 loads, exactly as today, and the stamp becomes 1,000,000. A second resume at 1,000,500 also loads today. Under the new lines it loads too, because the interval is zero.

Now suppose a caller sets the interval to 60,000 and the last request was stamped at 1,000,000. Today a resume at 1,030,000 posts another ads request. Under the new lines the elapsed time is 30,000, which is below 60,000, so `OnResume` does nothing. A resume at 1,060,000 gives an elapsed time of exactly 60,000 and loads. Had the clock been set back so that the resume reads 990,000, the elapsed time would be −10,000, and the resume loads instead of stalling. With `setLoadAdsOnResume(false)`, no resume loads at all, yet an explicit `loadAds(callback)` still posts and still updates the stamp.

Nothing else in the class depends on resume behaviour. `OnSuspend` stays empty. The product registration paths, `requestProductValidation`, `requestProductRegistration` and `requestProductValidationForId`, are untouched along with their signing. `GetDataModel` and the upgrade hooks are unrelated. The existing callers of `getInstance`, `requestProductValidation`, `requestProductValidationForId` and `requestProductRegistration` compile and behave as before, because no public signature changes and only new public methods appear. Two comments become false and need fixing: the class header's sentence about resuming, and the one-line comment inside `OnResume`. The `loadAds` javadoc gains a sentence about the timestamp.

Tests should pin down a few things. The defaults yield true from `shouldLoadAdsOnResume` for any time, both before and after a load. Turning the switch off yields false regardless of timing. With an interval set, a time one millisecond short of the interval yields false and the exact interval yields true. A time earlier than the stamp yields true. A negative interval passed to the setter reads back as zero. A test that calls `loadAds` should observe that the stamp moves, via the decision method's result, without needing the network answer.

@@ -3,8 +3,10 @@
  * network requests for ad loading and product registration. All instances send requests through
  * their own ApiClient, and getInstance hands out the one held by a static cache. Each request
  * builds a POST with auth headers, wraps the callback in a DispatchingTask tagged 20 or 21
- * together with this manager, and enqueues it. Resuming starts an ad load with no callback. The
- * table model is built on the first GetDataModel call and then kept in a static field.
+ * together with this manager, and enqueues it. Resuming starts an ad load with no callback,
+ * unless loading on resume has been turned off or an ad request was made more recently than the
+ * configured minimum interval. The table model is built on the first GetDataModel call and then
+ * kept in a static field.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
      * Every request made by this class is enqueued here.
      */
     public final ApiClient requestQueue;
+    /**
+     * Whether OnResume starts an ad load. On by default, so every resume loads ads unless this is
+     * turned off.
+     */
+    private volatile boolean loadAdsOnResume = true;
+    /**
+     * Shortest time, in milliseconds, that must pass since the last ad request before OnResume
+     * starts another one. Zero lets every resume load ads.
+     */
+    private volatile long resumeAdsMinIntervalMillis = 0L;
+    /**
+     * Wall-clock time of the last ad request made through loadAds, or zero if none was made yet.
+     */
+    private volatile long lastAdsRequestMillis = 0L;
 
     public StoreManager() {
         super("managed_store", "Store");
@@ -35,14 +51,40 @@
     }
 
     /**
+     * Turns the ad load that OnResume starts on or off. Explicit loadAds calls are not affected.
+     */
+    public final void setLoadAdsOnResume(boolean enabled) {
+        loadAdsOnResume = enabled;
+    }
+
+    public final boolean isLoadAdsOnResume() {
+        return loadAdsOnResume;
+    }
+
+    /**
+     * Sets how long, in milliseconds, OnResume waits after the last ad request before it loads ads
+     * again. Any ad request counts, including explicit loadAds calls. Negative values are treated
+     * as zero, which lets every resume load ads.
+     */
+    public final void setResumeAdsMinInterval(long millis) {
+        resumeAdsMinIntervalMillis = Math.max(0L, millis);
+    }
+
+    public final long getResumeAdsMinInterval() {
+        return resumeAdsMinIntervalMillis;
+    }
+
+    /**
      * Posts a form with no parameters of its own to the store ads endpoint. The callback may be
-     * null, as OnResume passes, and goes to the dispatching task with tag 20.
+     * null, as OnResume passes, and goes to the dispatching task with tag 20. The time of the
+     * request is noted so that OnResume can honour the minimum interval between ad requests.
      */
     public final void loadAds(FullscreenAdFeedCallback callback) {
         String url = UrlBuilder2.buildUrl("www.", "melvovio.com", "/store/br5/app/json/store/", "ads");
         MelvoVioAuthHeaders builder = new MelvoVioAuthHeaders(HttpMethod.POST, url, 1);
         builder.applyRequest(new FormBodyBuilder(true));
         DispatchingTask dt = new DispatchingTask(this, callback, 20);
+        lastAdsRequestMillis = System.currentTimeMillis();
         requestQueue.enqueue(builder, dt);
     }
 
@@ -271,8 +313,24 @@
 
     @Override
     public final void OnResume() {
-        // Each resume starts a fresh ad fetch, and its reply goes to no callback.
-        this.loadAds(null);
+        // A resume starts a fresh ad fetch, whose reply goes to no callback, unless loading on
+        // resume is off or the last ad request is more recent than the minimum interval.
+        if (shouldLoadAdsOnResume(System.currentTimeMillis())) this.loadAds(null);
+    }
+
+    /**
+     * Decides whether a resume at the given wall-clock time should load ads. With the defaults
+     * (on, interval zero) the answer is always true.
+     */
+    final boolean shouldLoadAdsOnResume(long nowMillis) {
+        if (!loadAdsOnResume) return false;
+        long interval = resumeAdsMinIntervalMillis;
+        long last = lastAdsRequestMillis;
+        if (interval == 0L || last == 0L) return true;
+        long elapsed = nowMillis - last;
+        // A clock set back since the last request would otherwise hold off loads until it caught
+        // up again, so a negative gap counts as expired.
+        return elapsed < 0L || elapsed >= interval;
     }
 
     @Override
